The length filter misjudges nodes whose element covers no text. When the ending offset lies before the starting offset by more than one position, the computed length is negative, so such a node is not recognised as having length zero. A rule meant for empty nodes then applies to some of them and misses others, depending only on how far apart the two offsets happen to be. Every element without text should count as length zero, whatever the gap. Results for elements that do cover text must stay as they are, and the documentation should state the rule.

The filter takes the element of a node and works out its length as the ending offset minus the starting offset plus one, because the ending offset is inclusive. For an element that covers text this is right: offsets 4 through 7 give 4. The result goes straight into the switch on the comparison operator, so whatever the subtraction produces is treated as a real length.

The trouble is that an inclusive ending offset has no natural value when there is nothing to include. An ending offset one before the starting offset happens to work, since 10 and 9 give 9 - 10 + 1 = 0. Any larger gap does not: a starting offset of 10 with an ending offset of 5 gives 5 - 10 + 1 = -4. Both elements cover no text, yet one measures 0 and the other -4. A text length below zero means nothing, and no comparison should ever see one.

Such offsets are plausible in a span tree. A grammar rule that matches nothing probably takes its starting offset from the token that follows and its ending offset from the token before, so any white space between the two widens the gap. I infer that from how parsers usually number empty productions, and how the tree is really filled still has to be checked. The arithmetic is wrong for that input either way, and handling it here costs very little.

The effect is narrow, and it falls on the boundary where someone would want to catch empty nodes. With a configured length of 0 and EQUAL_TO, the element at 10 and 5 is compared as -4 today and does not match; with the new calculation it is compared as 0 and does. GREATER_THAN_EQUAL_TO with 0 has the same fault and the same cure. In the other direction, LESS_THAN with 0 accepts that element today and will stop doing so, which is correct because no length is below zero. For a configured length of 1 or more, -4 and 0 fall on the same side of every comparison, so those filters give the same answers as before.

I want the correction where the length is computed, not in the switch. Special handling for empty elements inside the individual comparisons would repeat one rule several times, and a comparison could easily be forgotten. If the number handed to the switch is already a proper length, each operator keeps its plain meaning. So I move the calculation into a small private method, getElementLength, which starts from zero and applies the inclusive formula only when the ending offset is at or after the starting offset.

The condition has to include equality. An element at 4 and 4 covers one character, and 4 - 4 + 1 gives 1 both now and afterwards; a strict comparison would wrongly turn it into an empty element. The case of 10 and 9 falls on the empty side and still yields 0, so the one form of empty element that already works keeps its result. Changing the offsets on the element itself is not an option I would take, since other code may depend on them and this filter only needs to read them.

The documentation deserves the same care, because the present description speaks of a node's length without saying what that means for an element without text. I state in the class comment that both offsets are counted and that an element covering nothing has length zero. The constructor's length parameter also gets a remark on what zero selects, since that is the value whose outcome changes. The worked example with offsets 4 through 7 moves along with the calculation it explains.

A test should pin down four elements: 4 and 7 with length 4, 4 and 4 with length 1, 10 and 9 with length 0, and 10 and 5 with length 0. The last one is the case that fails today under EQUAL_TO with 0. I would also check it with GREATER_THAN_EQUAL_TO and LESS_THAN against 0, expecting a match from the first and none from the second, so that both directions of the change are held in place.

@@ -6,6 +6,11 @@
 /**
  * This {@link IFormattingRuleFilter} matches a {@code SpanTreeNode} by comparing its length
  * to a specified length.
+ * <p>
+ * The length of a node is the number of characters its element covers, counting both the
+ * starting and the ending offset. An element that covers no text, which is one whose ending
+ * offset lies before its starting offset, has length zero. The distance between the two
+ * offsets of such an element plays no part in the comparison.
  */
 public class FormattingRuleFilterByLength implements IFormattingRuleFilter {
 
@@ -23,7 +28,11 @@
     /**
      * Creates a new {@code FormattingRuleFilterByLength} object.
      *
-     * @param length The length used to compare against {@code SpanTreeNode}s elements
+     * @param length The length used to compare against {@code SpanTreeNode}s elements. Elements
+     *        that cover no text have length zero, so zero matches all of them when used with
+     *        {@link ComparisonOperator#EQUAL_TO} or
+     *        {@link ComparisonOperator#GREATER_THAN_EQUAL_TO}, and none of them when used with
+     *        {@link ComparisonOperator#LESS_THAN}
      * @param compareOp The {@code ComparisonOperator} used in comparison
      */
     public FormattingRuleFilterByLength(final int length, final ComparisonOperator compareOp) {
@@ -47,9 +56,7 @@
         boolean result = false;
 
         SpanTreeElement elem = node.getElement();
-        // The ending offset is inclusive. For an element at offsets 4 through 7 the length is 7 -
-        // 4 + 1 = 4.
-        int elemLen = elem.getEndingOffset() - elem.getStartingOffset() + 1; // inclusive
+        int elemLen = getElementLength(elem);
 
         switch (fCompareOp) {
             case LESS_THAN:
@@ -82,6 +89,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Return the number of characters covered by the specified element. The result is never
+     * negative.
+     *
+     * @param elem The element to measure
+     * @return The length of the element, or zero if it covers no text
+     */
+    private static int getElementLength(final SpanTreeElement elem) {
+
+        int length = 0;
+
+        int startOffset = elem.getStartingOffset();
+        int endOffset = elem.getEndingOffset();
+
+        // An element without text ends before it starts, possibly by more than one position.
+        // For offsets 10 and 5 the subtraction below would give -4, so the length stays zero.
+        if (endOffset >= startOffset) {
+            // The ending offset is inclusive. For an element at offsets 4 through 7 the length
+            // is 7 - 4 + 1 = 4.
+            length = endOffset - startOffset + 1;
+        }
+
+        return length;
     }
 
     /**
